After a video avatar is submitted and accepted, the app-wide cached extra user info still holds the old verification statuses. Anything that reads the cache right after the success callback sees the state from before the upload, until some screen happens to load the status again. Let a screen ask for the cached statuses to be brought up to date as part of an upload, so that they are already fresh when success is reported. An accepted upload must still count as a success if that refresh fails. Screens that do not ask for this must see no difference.

There are two calls here, and only one of them looks after the cache. The status fetch takes the cached UserExtInfo, sets videoCheckStatus and videoAvatarStatus from the reply, stores the object back and then tells the view. The upload, on a reply with code 1, goes straight to view.onUploadSuccess(). Yet submitting a video avatar is the very action most likely to move videoAvatarStatus on the server, so the cache is most likely to be wrong at the moment the view hears that all went well.

A screen could call applyVideoGirl() from its own success handler, but that fits badly. The answer comes back through onApplyResult, which a screen probably treats as the result of loading its status, and a failure there arrives with the text 加载失败 although the upload succeeded. A screen that closes itself on success would probably also drop the pending request with it. The refresh therefore has to happen before success is reported, and the presenter is the place that can order the two.

I make this an option on the presenter, off by default. The upload screen builds its presenter with the no-argument constructor and implements VideoApplyView, so both the constructor and the set of callbacks have to stay as they are. A setter suits that: the screen can turn it on where it creates the presenter, and every existing call to uploadVideo(path) keeps its form. Refreshing always would be simpler, but it would put a second round trip in front of every success callback, which nobody who calls this today has agreed to.

With the option on, a reply with code 1 starts a status fetch in place of the direct callback. That fetch has the same shape as the existing one: io scheduler, reply on the main thread, an ApiObserver bound to the view, registered through addDisposable. I considered joining the two requests into one stream with flatMap. That would leave a single onError for both, and I would then have to work out which request failed before choosing between 上传失败 and success. Two separate observers keep that distinction without extra state.

The rule for the second request is that it can never turn an accepted upload into a failed one. If it answers with code 1, the statuses go into the cache and then onUploadSuccess() runs. If it answers with any other code, the cache is left alone and onUploadSuccess() still runs. If the network drops, onError does the same. Telling the user 上传失败 at that point would be false and would invite them to submit the same video again. The worst outcome is a cache as stale as it is today.

Take a cached videoAvatarStatus of 0 and a server that reports 1 once the video is submitted. At present uploadVideo gets code 1, calls onUploadSuccess(), and a handler that reads the cache finds 0. With the option on, the same reply leads to the status fetch, 1 is stored, and only then does onUploadSuccess() run, so the handler reads 1. With the option off, the handler still finds 0, exactly as before. If the submission itself is refused with, say, code 0 and a message, both settings pass that message to onUploadError and no status fetch is made.

The cache write is now needed in two places, so I move it into one private method that both fetches call. The comment about overwriting only the two status fields moves with it, since it describes that write and not the view callback. For applyVideoGirl() the order stays as it is: write first, then onApplyResult with the data and an empty string. Two copies of the write would drift apart as soon as a third status field turned up.

One assumption now reaches further. The write requires that the cached extra info already exists, and with the option on, the upload path depends on that too. A screen that turns it on should therefore run only after that info is loaded, which is probably already true for any screen offering an avatar upload. I state the requirement on the shared method and do not invent a fallback object, because a UserExtInfo holding nothing but two statuses would look like real data to every other reader.

The view may go away between the two replies, since there is now a longer wait. The existing status fetch checks for a null view before it acts, and the new one does the same in both its callbacks. The base class of the observer also gets its onError call first, as elsewhere; it may show a general network message of its own through the view, and that is worth checking on a device, because it would appear just ahead of the success handling.

Tests should pin down the order and the outcomes. With the option on and both replies at code 1, the cache must hold the new statuses by the time onUploadSuccess() is called, and it must be called once. With the second reply at another code, or failing outright, success is still reported once, onUploadError is never called and the cache is unchanged. With the option off, no status request is made at all. The opening comment also needs a word, since it speaks of both calls and an upload can now lead to a further one.

@@ -1,8 +1,9 @@
 /*
  * Fetches the video verification status and submits a video avatar, reporting to a VideoApplyView.
  * The status fetch writes the returned statuses into the app-wide cached extra user info before it
- * tells the view, so later reads of the cache see them. Both calls run on the io scheduler and
- * reply on the main thread.
+ * tells the view, so later reads of the cache see them. An upload can be made to refresh the cache
+ * the same way before it reports success. All calls run on the io scheduler and reply on the main
+ * thread.
  */
 package app.presenter;
 
@@ -17,6 +18,16 @@
 import net.ApiObserver;
 
 public class VideoApplyPresenter extends BasePresenter<VideoApplyView> {
+    private boolean refreshStatusAfterUpload;
+
+    /**
+     * When on, an accepted upload fetches the status into the cached extra user info before the
+     * view hears of the success. Off by default.
+     */
+    public void setRefreshStatusAfterUpload(boolean refreshStatusAfterUpload) {
+        this.refreshStatusAfterUpload = refreshStatusAfterUpload;
+    }
+
     /**
      * Loads the video verification status and copies the returned statuses into the cached extra
      * user info.
@@ -33,13 +44,7 @@
                             return;
                         }
                         if (data.getCode() == 1) {
-                            // The cached extra info must already exist. Only its two status fields
-                            // are overwritten, and the same object is stored back with its other
-                            // fields unchanged.
-                            UserExtInfo userExtInfo = MyApplication.getInstance().getUserExtInfo();
-                            userExtInfo.setVideoCheckStatus(data.getData().getStatus());
-                            userExtInfo.setVideoAvatarStatus(data.getData().getVideoAvatarStatus());
-                            MyApplication.getInstance().setUserExtInfo(userExtInfo);
+                            storeStatus(data.getData());
 
                             // Success passes an empty error string and failure passes a null bean,
                             // so the view can tell the two apart by whether data is non-null.
@@ -63,7 +68,7 @@
 
     /**
      * Submits the uploaded video avatar url. Code 1 means success; otherwise the server's message
-     * is passed.
+     * is passed. With the refresh option on, success is reported only once the status fetch ends.
      */
     public void uploadVideo(String path) {
         addDisposable(apiService.submitVideoAvatar(path)
@@ -74,7 +79,11 @@
                     public void onNext(BaseData data) {
                         super.onNext(data);
                         if (data.getCode() == 1) {
-                            view.onUploadSuccess();
+                            if (refreshStatusAfterUpload) {
+                                refreshStatusThenReportUpload();
+                            } else {
+                                view.onUploadSuccess();
+                            }
                         } else {
                             view.onUploadError(data.getMsg());
                         }
@@ -89,4 +98,46 @@
                     }
                 }));
     }
+
+    /**
+     * Fetches the status into the cache, then reports the upload as a success whatever the fetch
+     * gave, because the server has already accepted the video by then.
+     */
+    private void refreshStatusThenReportUpload() {
+        addDisposable(apiService.getVideoCheckStatus()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new ApiObserver<BaseData<ApplyVideoGirlResultBean>>(view) {
+                    @Override
+                    public void onNext(BaseData<ApplyVideoGirlResultBean> data) {
+                        super.onNext(data);
+                        if (view == null) {
+                            return;
+                        }
+                        if (data.getCode() == 1) {
+                            storeStatus(data.getData());
+                        }
+                        view.onUploadSuccess();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (view != null) {
+                            view.onUploadSuccess();
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * The cached extra info must already exist. Only its two status fields are overwritten, and the
+     * same object is stored back with its other fields unchanged.
+     */
+    private void storeStatus(ApplyVideoGirlResultBean result) {
+        UserExtInfo userExtInfo = MyApplication.getInstance().getUserExtInfo();
+        userExtInfo.setVideoCheckStatus(result.getStatus());
+        userExtInfo.setVideoAvatarStatus(result.getVideoAvatarStatus());
+        MyApplication.getInstance().setUserExtInfo(userExtInfo);
+    }
 }
